High-frequency wrong practice shrinks the moment it has something to work with. A user with no recorded wrong answers gets up to 500 random chapter questions, but a user with a single recorded wrong answer gets a session of just that one question.

A session should start with the recorded wrong questions in their present order, then continue with other questions of the chosen subject, up to 500 in total and without repeats. Questions from chapters where the user already made mistakes should come before the rest. Users with no records, or with a full list of them, should see no difference.

The trouble sits in how the id list for a session is chosen inside `startHighFrequencyPractice`. The block on the IO dispatcher reads the recorded wrong question ids, removes duplicates, and returns them straight away whenever `wrongNos` is not empty. Only an empty list lets execution reach the chapter questions. So the two sources are strict alternatives, and the switch between them happens at a single recorded id.

That gives an odd curve. With no records, the user gets as many as 500 shuffled questions from the subject's chapters. After one recorded mistake, the same button yields a session of one question. The session only becomes useful again once many mistakes have been recorded. For a feature meant to drill weak spots, the early user is served worst exactly when the first real signal arrives.

Take a subject with two chapters: the first holds ids 1 to 300, the second ids 251 to 650, so they share 50 ids and give 650 unique ones. Suppose the recorded wrong ids come back as 12, 7, 40. Today `wrongNos.isNotEmpty()` is true and the session is exactly those three. If nothing is recorded, the same subject gives a random 500 of the 650. The user with more history gets 497 fewer questions.

What I want is for the recorded ids to lead and the chapter questions to fill whatever space is left. The early return therefore has to depend on whether the recorded list already fills the session, not on whether it has any content. I compare its size with the limit of 500, so a full list is still returned as it is, with no chapter reads at all.

The number 500 already appears twice, once as the last argument of the wrong-question query and once in `take(500)`. After this change it also decides when to skip the filler and when to stop adding it, and those uses have to agree. If one drifted, a list could be treated as full while still short, or the reverse. I give it one name, `MAX_PRACTICE_QUESTIONS`, in a private companion object, and use it everywhere.

I consider topping up only to some smaller floor, say a few dozen questions. That would need a second number that nothing in the code supports, and it would leave a jump between zero records and one. Filling to the existing limit removes the jump: a user with no records and a user with three both get 500 questions from a large enough subject. The recorded ids come first, so extra questions never push them back.

The filler should not be an arbitrary draw once there is something to learn from. A recorded wrong id that also appears in a chapter's question list tells me the user has slipped in that chapter. So I partition the chapters into those holding at least one recorded id and those holding none. The first group is flattened, made unique and shuffled, and the second group follows, treated the same way.

Ranking chapters by their number of recorded mistakes is the obvious refinement, and I leave it out. Counts favour big chapters simply because they contain more questions, and a strict ranking would let one large chapter take all the free space. Two groups keep a random mix among all the chapters with mistakes, and the rule can be explained in a sentence. A finer weighting can replace the ordering function later without touching the rest.

To make this possible the chapter lookups must keep their grouping. At present every chapter's ids are poured into one `questionIds` list, which loses the chapter each id came from. Mapping `chapterIds` to a list of lists runs the same query per chapter in the same order and keeps that information. The grouping and merging then need no database, so they move into two private functions that take plain lists of ids.

With the first example, the new session starts 12, 7, 40. The first chapter contains them, so its other 297 ids come next in random order. The second chapter runs from 251 to 650 and contains none of the three, so it supplies the last 200. Its 50 shared ids are already present and are skipped. The total is 500, with no id repeated.

A small subject behaves sensibly too. If one chapter holds ids 1 to 5, another holds 6 to 8, and only 4 is recorded, today's session is just 4. The new one is 4, then 1, 2, 3 and 5 in some order, then 6, 7 and 8 in some order. It stops at eight because nothing more exists. If the subject has no chapter questions at all, the recorded ids alone are returned, as now.

The case with no records must not move. With an empty recorded set, no chapter can contain a recorded id, so every chapter lands in the second group. The result is all unique ids shuffled and cut at 500, which is what `questionIds.distinct().shuffled().take(500)` gives. The call to `WxltHighFrequencyPoolBuilder.buildInBackground(context)` also belongs only to that path today, so I put it under an explicit check for an empty `wrongNos`.

There is a cost: users with a short recorded list now wait for the chapter queries, which the early return used to spare them. Those are the same queries a user without records already triggers, and they stay on the IO dispatcher, so I accept that. A recorded id found in none of the chapters still leads the session, since the recorded list is never filtered. It just gives no hint about which chapter to prefer. The empty-list toast remains correct, because the result is empty only when both sources are.

A test should pin the leading recorded ids in their exact order, the absence of duplicates, the total for large and small subjects, and that ids from chapters with mistakes precede the others. Since the filler is shuffled, it should compare sets for those stretches, not exact sequences. It should also cover an empty recorded list and one that already has 500 ids. `WxltListPagesTest` opens this page through the constructor with no arguments, and that keeps working. I also rename `randomQuestionIds`, because the front of the list is no longer random.

@@ -5,9 +5,10 @@
  * subject name and loads the visible categories off the main thread. Selection state lives in two
  * flags that map by position onto the first and second loaded categories, and refreshTabStyles
  * redraws the cards after every change. Starting practice requires login, exactly one selected
- * category and a non-empty list of question ids, taken from recorded wrong answers or else from
- * shuffled chapter questions. The list is stored in ChapterEntityCache and only its key is passed
- * to the next route.
+ * category and a non-empty list of question ids. Recorded wrong answers lead that list and shuffled
+ * chapter questions fill the space left, beginning with the chapters the user has already made
+ * mistakes in. The list is stored in ChapterEntityCache and only its key is passed to the next
+ * route.
  */
 package com.zy.wxlt.fragment
 
@@ -64,6 +65,14 @@
      */
     private var subjectName = ""
 
+    private companion object {
+        /**
+         * Size of a full session. It limits the recorded wrong ids that are read as well as the
+         * chapter questions added after them.
+         */
+        const val MAX_PRACTICE_QUESTIONS = 500
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -237,6 +246,9 @@
     /**
      * Checks run in order: database, then exactly one selected category, then question ids. Each
      * failure shows a toast and returns without navigating.
+     *
+     * A short list of recorded wrong questions does not make a short session: chapter questions of
+     * the selected category are added behind it.
      */
     private fun startHighFrequencyPractice() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -258,38 +270,39 @@
             }
             val parentCategory = selectedSubject.first()
             // On IO, the recorded wrong question ids for this database and category are
-            // deduplicated and returned as they are whenever any exist.
-            val randomQuestionIds = withContext(Dispatchers.IO) {
+            // deduplicated. They are returned as they are only when they already fill a session.
+            val practiceQuestionIds = withContext(Dispatchers.IO) {
                 val wrongDao = WxltUserProgressDbManager.highFrequencyWrongDao()
                 val wrongNosOrg = wrongDao.getHighFrequencyWrongQuestionIds(
                     dbName,
                     parentCategory.id ?: -1,
-                    500
+                    MAX_PRACTICE_QUESTIONS
                 )
                 val wrongNos = wrongNosOrg.distinct()
-                if (wrongNos.isNotEmpty()) {
+                if (wrongNos.size >= MAX_PRACTICE_QUESTIONS) {
                     return@withContext wrongNos
                 }
-                // No recorded wrong questions yet: fall back to the questions of the subject's chapters
-                WxltHighFrequencyPoolBuilder.buildInBackground(context)
+                // No recorded wrong questions yet: the session comes from the chapters alone, and
+                // the pool build is started again.
+                if (wrongNos.isEmpty()) {
+                    WxltHighFrequencyPoolBuilder.buildInBackground(context)
+                }
                 val categoriesDao = db.getCategoriesDao()
                 val questionCategoryDao = db.getQuestionCategoryDao()
-                // Null child ids are dropped and duplicates removed before their question ids are
-                // merged. Two chapters with 300 and 400 ids sharing 50 give 650 unique ids, and
-                // the take call keeps a random 500 of them.
+                // Null child ids are dropped and duplicates removed. The question ids stay grouped
+                // by chapter, because the chapters with recorded mistakes are used first.
                 val chapterIds = categoriesDao.getChildCategories(
                     4,
                     parentCategory.id
                 ).mapNotNull { it.id }.distinct()
-                val questionIds = ArrayList<Int>()
-                for (chapterId in chapterIds) {
-                    questionIds.addAll(questionCategoryDao.findQuestionIdsByCategoryId(chapterId))
+                val chapterQuestionIds = chapterIds.map { chapterId ->
+                    questionCategoryDao.findQuestionIdsByCategoryId(chapterId)
                 }
-                questionIds.distinct().shuffled().take(500)
+                buildPracticeQuestionIds(wrongNos, chapterQuestionIds)
             }
             // Empty only when neither the wrong records nor the chapter questions yielded
             // anything.
-            if (randomQuestionIds.isEmpty()) {
+            if (practiceQuestionIds.isEmpty()) {
                 showToast(getString(R.string.wxlt_previous_exam_no_exercise))
                 return@launch
             }
@@ -298,7 +311,7 @@
             val entity = WxltChapterEntity(
                 subjectId = selectedSubject.firstOrNull()?.id,
                 name = subject,
-                questionIds = ArrayList(randomQuestionIds)
+                questionIds = ArrayList(practiceQuestionIds)
             )
             // The question list stays in the cache, and the route parameters carry only its key, a
             // true flag and the trimmed category name.
@@ -315,6 +328,43 @@
     }
 
     /**
+     * The recorded wrong ids lead in the order given, and chapter questions follow until the
+     * session is full or the chapters run out. With 3 recorded ids and 650 unique chapter ids that
+     * include them, the session holds those 3 and 497 others.
+     */
+    private fun buildPracticeQuestionIds(
+        wrongQuestionIds: List<Int>,
+        chapterQuestionIds: List<List<Int>>
+    ): List<Int> {
+        // The set keeps insertion order and ignores ids that are already in the session.
+        val session = LinkedHashSet<Int>(wrongQuestionIds)
+        for (questionId in orderFillerQuestionIds(wrongQuestionIds, chapterQuestionIds)) {
+            if (session.size >= MAX_PRACTICE_QUESTIONS) break
+            session.add(questionId)
+        }
+        return session.toList()
+    }
+
+    /**
+     * Questions of chapters that contain a recorded wrong id come before those of all other
+     * chapters, and each of the two groups is shuffled on its own. Without recorded ids every
+     * chapter falls into the second group, which makes the result one plain shuffle. An id shared
+     * by both groups appears twice here, and the caller drops the repeat.
+     */
+    private fun orderFillerQuestionIds(
+        wrongQuestionIds: List<Int>,
+        chapterQuestionIds: List<List<Int>>
+    ): List<Int> {
+        val wrongIds = wrongQuestionIds.toSet()
+        val (missedChapters, otherChapters) = chapterQuestionIds.partition { ids ->
+            ids.any { it in wrongIds }
+        }
+        val missedFirst = missedChapters.flatten().distinct().shuffled()
+        val othersAfter = otherChapters.flatten().distinct().shuffled()
+        return missedFirst + othersAfter
+    }
+
+    /**
      * A flag adds its category only if a category exists at that position, so the result has zero,
      * one or two entries.
      */
